The network object-groups written for RA VPN NAT exemption can list the same member more than once. When an admin picks inside networks that overlap, for example an object and also a group that holds it, the same network-object line may be written under one object-group header several times. The device is likely to object to a member that is already in the group, which puts the deployment at risk. Each group should name every member exactly once, in the order it is first met. Groups without repeats must come out as they do today.

generateNetworkObjectGroupCli writes a header at indent 0 and then walks the networkObjects list, adding one indent 1 line per element. It never asks whether an element has already been written. The number of member lines is therefore the number of list entries, not the number of distinct objects, and the output is only as clean as the list it is handed.

That list has no protection of its own. On the inside-network side, ipv6NetworkObjects is a plain ArrayList that SToSConnectionProfileCli.resolveToNetworkObjects fills in place from whatever the admin selected. Resolving a selection that holds both an object and a group containing that object would naturally reach the object twice. Whether that resolver removes repeats itself still has to be checked, but nothing at this call relies on it or says so, and a List accepts them without complaint.

Take a group name of corp|natIpv4Grp and a list whose CLI names are net-a, net-b, net-a. The present loop gives the header, then network-object object net-a, network-object object net-b and network-object object net-a again, four lines in all. The device probably reports the last one as already present in the group, and an error in the middle of a deployment is costly for something so harmless. With the new loop the same input gives the header followed by net-a and net-b, three lines. A list of net-a, net-b gives the same three lines before and after.

I could drop repeats right after the resolver call, since that is where they most likely arise. I prefer the group writer, because the rule that a group names a member once belongs to the thing that writes groups. It is public and static, so any other code that hands it a list gets the same guarantee, and there is only one place to keep right. The resolver itself seems to be shared with site-to-site profiles, judging by its class name, so changing what it returns could reach further than this problem does.

The next question is what counts as the same object. Comparing NetworkObject instances would lean on how that model class defines equality, and two instances that stand for one object might differ in a field that never reaches the CLI. What the device sees is the text of the line, so I compare that: the literal prefix plus the result of NetworkObjectCli.getLinaCliName. Two entries that would produce identical text collapse into one, and entries with different text always both survive, so no network can lose its exemption this way.

Order matters too. The configuration text should not shuffle between runs, and a plain HashSet would give no promise about that. A LinkedHashSet keeps the order of first insertion, so net-b, net-a, net-b becomes net-b, net-a, and a list without repeats comes out exactly as it went in. I build the distinct lines in a small private helper, which leaves the writer as a header followed by a simple loop. The only new import is LinkedHashSet.

An empty list still produces the header and no members, because the helper returns an empty set and the loop does nothing. Header text, indents and command types stay as they are, and member lines keep using the constructor without a command type. Callers such as RaVpnCli pass the same arguments as before; the only thing they can notice is that repeated members are gone. I also state the guarantee in the class overview and next to the resolver call, so that nobody later adds a second pass there.

Tests should pin down three things on the group writer: a list with a repeated object gives one line for it at its first position, a list of distinct objects gives the same lines in the same order as today, and an empty list gives just the header. A case with two separate instances that share a CLI name is worth having as well, since it fixes the decision to compare by text instead of by instance.

@@ -4,7 +4,8 @@
  * interface with the outside interface across those groups, and the matching "no" lines that
  * remove each of them. Four helpers derive every group name from the VPN name. The lines that
  * create groups, the rules that reference them and the lines that delete them therefore agree
- * whenever they are given the same VPN name. Rules are appended to the runtime's own line list and
+ * whenever they are given the same VPN name. A group names each member once, even when the same
+ * object was collected several times. Rules are appended to the runtime's own line list and
  * group lines to a list the caller passes in. Creating rules resolves interfaces against the
  * deploying configuration, and removing them resolves against the deployed one.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -108,7 +110,9 @@
         List<NetworkObject> ipv6NetworkObjects = new ArrayList<>();
 
         // Fills the two lists in place; isForDeploying selects which configuration the references
-        // are resolved against.
+        // are resolved against. Overlapping inside networks may put the same object into a list more
+        // than once; generateNetworkObjectGroupCli writes it only once, so the lists are not cleaned
+        // up here.
         SToSConnectionProfileCli.resolveToNetworkObjects(insideNetworks,
                                                          isForDeploying,
                                                          deltaCliRuntime,
@@ -136,17 +140,32 @@
     }
 
     /**
-     * Generate CLI for Network Objects in CLI lines.
+     * Generate CLI for Network Objects in CLI lines. Each distinct object becomes one member of the
+     * group, however often it occurs in networkObjects.
      */
     public static void generateNetworkObjectGroupCli(List<CliLine> cliLines, List<NetworkObject> networkObjects, String ipGrpName) {
 
-        // The header is written at indent 0 and each member at indent 1; member lines use the
-        // constructor without a command type. An empty list still produces a header with no
+        // The header is written at indent 0 and each distinct member at indent 1; member lines use
+        // the constructor without a command type. An empty list still produces a header with no
         // members.
         cliLines.add(new CliLine(0, "object-group network " + ipGrpName, CliLine.CommandType.VPN_TUNNEL_GROUP));
+        for (String memberLine : getDistinctMemberLines(networkObjects)) {
+            cliLines.add(new CliLine(1, memberLine));
+        }
+    }
+
+    /**
+     * Returns the member lines for the given objects without repeats, in the order in which each
+     * line first occurs. Objects are compared by the text of their line, because that is what
+     * decides whether the device sees the same member twice.
+     */
+    private static Set<String> getDistinctMemberLines(List<NetworkObject> networkObjects) {
+        // LinkedHashSet keeps the insertion order, so the generated CLI stays stable.
+        Set<String> memberLines = new LinkedHashSet<>();
         for (NetworkObject networkObject : networkObjects) {
-            cliLines.add(new CliLine(1, "network-object object " + NetworkObjectCli.getLinaCliName(networkObject)));
-        }
+            memberLines.add("network-object object " + NetworkObjectCli.getLinaCliName(networkObject));
+        }
+        return memberLines;
     }
 
     /**
